The title tests check that each item opens its screen, but barely check what happens when the player closes one. Only the help test confirms the title comes back, and none checks which item the carousel shows afterwards. About and sound are never closed back to the title, and the carousel is only tested wrapping leftwards. A player who leaves help, sound or about should land on the title at that same item and be able to move on from there. The tests should pin this down, and also cover forward wrapping and a full turn of the carousel.

The tests walk the title carousel through a `Phone` helper. `tap` sends keys, `enter` sends a key and hands back the screen it opened, and `back` is used once, after FIRE closes help, to confirm the title is showing again. `Phone.num(title, "selected")` reads which carousel item is shown. That gives me everything I need to say where the player ends up after closing a screen.

Today only `helpTextScrollsAndCloses` closes anything and checks the title returns. Even there it does not check the title's `selected` value. A title that reset to item 0 after every closed screen would pass the help test. For a player that is a real nuisance: after reading help they would have to scroll from new game again to reach sound.

The sound test is suggestive. After FIRE leaves sound, it calls `phone.enter(3, Phone.FIRE)` again without any taps in between. So the title probably keeps item 3 shown, and the first argument of `enter` is the screen number opened, not the item index. New game and continue both enter 5 from items 0 and 1, which supports that reading. Still, nothing in the file states this directly, and a test that relies on it only by accident is weak. I want an explicit `back(title)` and an `assertEquals(3, ...)` after each way out of sound: once after FIRE and once after LEFT then RSOFT. The comment above those taps already says FIRE leaves and both ways store. I extend it to say both bring back the title at item 3, so it stays true.

The about test scrolls down but never comes back up or closes. The carousel test opens about with LSOFT and stops there. About is shown from the same help.msg source as help, as section 2 instead of section 0, so it most likely closes with FIRE just as help does. I give about the same shape as help. One UP returns `viewY` to 0, FIRE closes, `back` confirms the title, and `selected` must read 4. In the carousel test, the about screen opened with LSOFT also gets closed with FIRE, and the title must still show item 4. This pins that a screen opened by the soft key returns to the shown item the same way.

In help I add the missing `assertEquals(2, Phone.num(title, "selected"))` after `back(title)`. I also add a separate case, `carouselMovesOnFromTheClosedItem`, which closes help and then presses RIGHT once. The title must show item 3, and FIRE must open screen 3, the sound screen. This is the player-facing point of keeping the item. If the carousel remembered the item only for display but moved on from 0, the next RIGHT would show 1 and `enter(3, ...)` would fail.

Forward wrapping is the other gap. The existing carousel test shows LEFT from 0 reaching 5, but nothing shows RIGHT from 5 coming back to 0. It also never checks that the carousel has exactly six items in a ring. I add `carouselWrapsForwardAndGoesFullCircle`. LEFT gives 5, RIGHT gives 0, and then six RIGHTs in one `tap` call return to 0. The existing calls pass one to three keys to `tap`, so it is probably varargs and six keys are fine.

Take some concrete values. Under the present lines, the help test taps RIGHT twice, so `selected` is 2. It enters screen 2, scrolls, closes and checks only that the title is back. A title that reset `selected` to 0 on return would pass. Under the new lines the same run must read 2 after `back`. In the new move-on case, one RIGHT must give 3 rather than 1. In the wrap case, LEFT from 0 must read 5, RIGHT must then read 0, and six RIGHTs must land on 0 again. A ring of five or seven items would fail that last check.

I considered one helper method that opens each item, closes it and checks the return. Sound stores its setting on leaving, and about, help and sound close with different key sequences. A shared helper would hide which keys are under test. Each test already spells out its keys, so I keep the checks inline in the same style.

I avoid asserting anything the file gives no hint of. That rules out whether UP at the top clamps `viewY` at 0, whether a reopened help screen starts at the top again, and what item 5 does. The help test already shows DOWN then UP returning `viewY` to 0, so using that in about is safe. `back` is only ever used after the key that leaves a screen, and I use it the same way.

The sound test needs the title screen, so it takes `Screen title = phone.game.menu` like the other tests. The about test passes `phone.game.menu` to `back` directly, since it needs it only once. No existing assertion is removed or loosened. Every current key sequence still runs in the same order, and the new checks come only after screens are closed.

The file's header comment lists the screens under test. I extend it by a sentence saying that closing help, sound or about must bring back the title at the same item. That way the rule the new checks enforce is stated where a reader starts. The class javadoc about jobs 3 to 8 stays accurate, since the same jobs are covered.

What these tests pin down is that the title's shown item survives a visit to any of its text or setting screens, whichever key closes them. They also pin down that the carousel moves on from that item and forms a ring of six in both directions. Money, life, score and sound storage checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts at the title and checks its carousel and the screens behind its items: new game,
- * continue, help, sound and about.
+ * continue, help, sound and about. Closing help, sound or about must bring back the title with
+ * the same item shown, so that the player can move on from where they were.
  */
 import org.junit.Test;
 
@@ -22,6 +23,25 @@
     assertEquals(5, Phone.num(title, "selected"));
     phone.tap(Phone.LEFT);
     phone.enter(4, Phone.LSOFT);
+    // Closing the about screen opened with LSOFT shows the title at the same item.
+    phone.tap(Phone.FIRE);
+    phone.back(title);
+    assertEquals(4, Phone.num(title, "selected"));
+  }
+
+  @Test
+  public void carouselWrapsForwardAndGoesFullCircle() throws Exception
+  {
+    Phone phone = new Phone();
+    Screen title = phone.game.menu;
+    // LEFT from item 0 shows 5, and RIGHT from 5 wraps back to 0.
+    phone.tap(Phone.LEFT);
+    assertEquals(5, Phone.num(title, "selected"));
+    phone.tap(Phone.RIGHT);
+    assertEquals(0, Phone.num(title, "selected"));
+    // Six RIGHTs pass every item once and come back to item 0.
+    phone.tap(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+    assertEquals(0, Phone.num(title, "selected"));
   }
 
   @Test
@@ -82,23 +102,45 @@
     assertEquals(0, Phone.num(help, "viewY"));
     phone.tap(Phone.FIRE);
     phone.back(title);
+    assertEquals(2, Phone.num(title, "selected"));
+  }
+
+  @Test
+  public void carouselMovesOnFromTheClosedItem() throws Exception
+  {
+    Phone phone = new Phone();
+    Screen title = phone.game.menu;
+    phone.tap(Phone.RIGHT, Phone.RIGHT);
+    phone.enter(2, Phone.FIRE);
+    phone.tap(Phone.FIRE);
+    phone.back(title);
+    // After help closes at item 2, one RIGHT shows sound at item 3 and FIRE opens it, rather than
+    // moving on from item 0.
+    phone.tap(Phone.RIGHT);
+    assertEquals(3, Phone.num(title, "selected"));
+    phone.enter(3, Phone.FIRE);
   }
 
   @Test
   public void soundSettingIsStoredOnLeaving() throws Exception
   {
     Phone phone = new Phone();
+    Screen title = phone.game.menu;
     phone.tap(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
     phone.enter(3, Phone.FIRE);
     // RIGHT turns sound off and FIRE leaves and stores it; later, LEFT then RSOFT turns it on and
-    // stores that as well.
+    // stores that as well. Both ways out bring back the title at item 3.
     phone.tap(Phone.RIGHT);
     assertFalse(phone.game.soundOn);
     phone.tap(Phone.FIRE);
+    phone.back(title);
+    assertEquals(3, Phone.num(title, "selected"));
     // A new canvas reads the "sound" record store.
     assertFalse(new FishingCanvas(phone.midlet).soundOn);
     phone.enter(3, Phone.FIRE);
     phone.tap(Phone.LEFT, Phone.RSOFT);
+    phone.back(title);
+    assertEquals(3, Phone.num(title, "selected"));
     assertTrue(new FishingCanvas(phone.midlet).soundOn);
   }
 
@@ -112,5 +154,11 @@
     assertArrayEquals(new GameData().loadLines("/help.msg", 2), (String[]) Phone.get(about, "lines"));
     phone.tap(Phone.DOWN);
     assertEquals(phone.game.lineHeight, Phone.num(about, "viewY"));
+    // UP scrolls back to the top, and FIRE closes about to the title at item 4, as help does.
+    phone.tap(Phone.UP);
+    assertEquals(0, Phone.num(about, "viewY"));
+    phone.tap(Phone.FIRE);
+    phone.back(phone.game.menu);
+    assertEquals(4, Phone.num(phone.game.menu, "selected"));
   }
 }
